While a tutorial video plays, the user can pull up the tips sheet to read the written steps. The video carries on behind the sheet, though, and once the progress bar is full the tutorial moves to the next step while the user is still reading. Playback and progress should wait while the tips are open and continue from the same point once the sheet is closed again. Opening or closing the sheet must never start a video that was not already due to play. Swiping and leaving the screen should work as they do today.

The progress poll decides when a step is over. On each tick it compares position with maxProgress, and as soon as position >= maxProgress it cancels itself and calls viewModel.advanceStep(). Nothing in that branch asks what the user is doing. The fragment does hold the tips sheet in containerBottomSheetBehaviour, but it only sends commands to the sheet, such as collapsing it when a swipe starts. It never listens to it.

Take a step where maxProgress is 1000 and the user pulls the sheet up when position is 400. Today the tick posts OnTutorialProgressUpdate(400), the video keeps playing, and the ticks go on until position reaches 1000. Then advanceStep() runs with the tips still open. The user loses the text halfway through, and the part of the video that ran in the meantime went unwatched.

The remedy is to listen for the sheet's settled states. On STATE_EXPANDED a running step is held, and on STATE_COLLAPSED a held step goes on. In the same example, expanding at 400 cancels the poll and pauses the player, so no tick can reach the advance branch. Collapsing calls handleScreenAppears() with isPaused true, which means startPlayer(false), and the video continues from about 400.

I reuse isPaused because it already means what I need: a true value makes the next appearance continue instead of rewinding. It cannot do the whole job, however, because a swipe sets it too, and a collapse that follows a swipe must not start anything. So a separate flag, isHeldByTips, records that playback is waiting for the sheet, and only that flag lets a collapse restart the video.

That distinction matters most for swipes. Both onScreenScrolling and the handler for OnStartSwipeViewPagerEvent pause the player and then collapse the sheet themselves. With a naive listener, that programmatic collapse would report STATE_COLLAPSED a moment later and restart the video in the middle of the swipe. Therefore every stop clears isHeldByTips before the sheet is told to collapse. When the listener then fires, releaseFromTips() finds the flag false and returns.

The three existing stops share the same lines: set isPaused, remove the poll callback and pause the player. Each of them now also has to reset the new state, and forgetting one would bring back exactly the restart described above. I put them behind a single stopPlayback() whose parameter is the value isPaused receives: false for the lifecycle pause and true for the swipe cases. The two swipe cases also share the collapse, so they go through stopForSwipe().

Expanding the sheet must not create a claim to play where none existed. The video may not have started yet, for instance because the swipe overlay is still waiting to be confirmed, or the step may already have advanced. If expanding always set the held flag, the following collapse would start the video too early or replay a finished step. isStepRunning covers this. It becomes true when handleScreenAppears() starts playback, and false on every stop and in the branch that advances the step. I prefer it to asking the player whether it is playing, because the player's answer while it buffers still has to be checked.

The opposite order needs care too. Playback can be requested while the sheet is already open, for example when the user leaves the app while reading and then comes back. The lifecycle pause clears isPaused, and the resume path may call handleScreenAppears() again. Without a check there, the video would start behind the open tips. So handleScreenAppears() looks at the sheet first, and if the tips are open it only sets isHeldByTips and returns.

That early return deliberately leaves isPaused alone. After a trip to the background its value is false, so once the sheet collapses, startPlayer(true) rewinds the video, which is what a lifecycle pause leads to today. After a swipe or a hold its value is true, and the video continues where it stopped. The rule for rewinding stays in one place, and the open sheet only delays its effect.

A step without tips is a special case. Its sheet has little or nothing to unfold, so its expanded and collapsed positions can coincide, and the behaviour may report STATE_EXPANDED after a small drag. Holding there could leave the video paused with no visible sheet to close. For that reason isReadingTips also requires tipsAdapter.itemCount > 0, and both the hold and the check in handleScreenAppears() go through it.

I considered keeping the video running and blocking only advanceStep() while the sheet is open. That would stop the sudden jump, but the video would still run on unseen, and closing the sheet after the end would advance the step at once. Holding on every slide or drag is the other option. It would pause on a brief touch of the sheet, so I act only on settled states and leave onSlide empty. The price is that a video which reaches its end while the sheet is still moving upwards can still advance.

For registration I use setBottomSheetCallback. It exists in the older releases of the material library as well as the newer ones, where addBottomSheetCallback is the preferred name and the setter is deprecated. Which release the app builds against has to be checked before moving to the newer call. The setter keeps a single listener, which is enough as long as nothing else listens to this sheet, and that is probably the case. I attach it in onLayoutReady right after the behaviour is obtained, so each new view gets it.

Nothing changes for the code that creates these fragments. The pager adapter calls newInstance with a step and a page number, and neither the arguments nor the nested Handler is touched. What users notice is that the video pauses and progress updates stop while tips are open. The descriptions of isPaused and handleScreenAppears, together with the overview at the top, have to mention the sheet, because a swipe or scroll is no longer the only thing that makes playback continue in place.

A test should pin down the transitions. Expanding while the step runs pauses the player and ends the progress events, and collapsing then continues without a rewind. Expanding before playback has begun, followed by a collapse, must leave the player idle. A swipe that starts with the sheet open must not restart playback when the sheet reports STATE_COLLAPSED. A resume with the sheet open must wait for the collapse and then rewind, and a step with no tips must never be held.

@@ -2,10 +2,11 @@
  * Shows one video step of a guided tutorial: the step and its page index arrive as arguments,
  * onLayoutReady wires a VideoPlayerController, a bottom sheet and a tips list, and setupData fills
  * them. Playback starts in handleScreenAppears, which runs on resume when tips are enabled, after
- * the swipe overlay is confirmed, or when the pager settles back on this page. It plays the video
- * and starts a poll that reports progress over EventBus and advances the tutorial once the bar is
- * full. Pausing, scrolling and the start of a swipe on this page stop the poll and the player, and
- * isPaused records whether a swipe caused the stop.
+ * the swipe overlay is confirmed, when the pager settles back on this page, or when the tips sheet
+ * collapses after holding playback. It plays the video and starts a poll that reports progress over
+ * EventBus and advances the tutorial once the bar is full. Pausing, scrolling, the start of a swipe
+ * on this page and opening the tips sheet stop the poll and the player; isPaused records whether
+ * the next start continues in place, and isHeldByTips whether playback waits for the sheet.
  */
 package com.vellalia.app.fragments
 
@@ -66,10 +67,40 @@
 
     private var containerBottomSheetBehaviour: BottomSheetBehavior<View>? = null
     /**
-     * True only after a swipe or scroll paused playback; handleScreenAppears reads it to decide
-     * whether to rewind and then clears it.
+     * True only after a swipe, a scroll or the opened tips sheet paused playback;
+     * handleScreenAppears reads it to decide whether to rewind and then clears it.
      */
     private var isPaused: Boolean = false
+    /**
+     * True from the moment playback starts until it is stopped or the step advances.
+     */
+    private var isStepRunning: Boolean = false
+    /**
+     * True while playback waits for the tips sheet to collapse. Every other stop clears it, so a
+     * collapse caused by a swipe does not restart the video.
+     */
+    private var isHeldByTips: Boolean = false
+
+    /**
+     * A step without tips has nothing to unfold, so its sheet never counts as being read.
+     */
+    private val isReadingTips: Boolean
+        get() = tipsAdapter.itemCount > 0 &&
+            containerBottomSheetBehaviour?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    private val tipsSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> holdForTips()
+                BottomSheetBehavior.STATE_COLLAPSED -> releaseFromTips()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled states matter for playback.
+        }
+    }
+
     private var videoViewWrapper: VideoPlayerController? = null
     private var isOnTouchEnable: Boolean = IS_ON_TOUCH_ENABLED
     override fun isOnTouchEnable() = isOnTouchEnable
@@ -108,6 +139,7 @@
                 // Cancels the tick already scheduled at the top of run, so the poll stops for good
                 // once the step advances.
                 osHandler.removeCallbacks(this)
+                isStepRunning = false
                 viewModel.advanceStep()
             } else
                 EventBus.getDefault().post(OnTutorialProgressUpdate(position.toInt()))
@@ -115,22 +147,60 @@
     }
 
     /**
-     * startPlayer(!isPaused): after a swipe (isPaused true) the video continues where it stopped;
-     * otherwise it restarts from the beginning if it had moved.
+     * startPlayer(!isPaused): after a swipe or a look at the tips (isPaused true) the video
+     * continues where it stopped; otherwise it restarts from the beginning if it had moved.
+     * While the tips are open the start is put off until the sheet collapses.
      */
     private fun handleScreenAppears() {
+        if (isReadingTips) {
+            // isPaused stays as it is, so the later start still knows whether to rewind.
+            isHeldByTips = true
+            return
+        }
         startPlayer(!isPaused)
         isPaused = false
+        isStepRunning = true
         osHandler.post(updatePlayerPositionRunnable)
+    }
+
+    /**
+     * Stops the poll and the player; resumeWhereStopped tells the next appearance to continue
+     * instead of rewinding.
+     */
+    private fun stopPlayback(resumeWhereStopped: Boolean) {
+        isPaused = resumeWhereStopped
+        isHeldByTips = false
+        isStepRunning = false
+        osHandler.removeCallbacks(updatePlayerPositionRunnable)
+        videoViewWrapper?.pause()
+    }
+
+    private fun stopForSwipe() {
+        // Stops first: that clears isHeldByTips before the sheet reports its collapse.
+        stopPlayback(resumeWhereStopped = true)
+        containerBottomSheetBehaviour?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Holds only a running step, so closing the sheet never starts a video that was not playing.
+     */
+    private fun holdForTips() {
+        if (!isStepRunning || !isReadingTips) return
+        stopPlayback(resumeWhereStopped = true)
+        isHeldByTips = true
+    }
+
+    private fun releaseFromTips() {
+        if (!isHeldByTips) return
+        isHeldByTips = false
+        handleScreenAppears()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onScreenDissapear() {
         // Clearing the flag here means the next appearance after a lifecycle pause rewinds, even
-        // if a swipe had set it earlier.
-        isPaused = false
-        osHandler.removeCallbacks(updatePlayerPositionRunnable)
-        videoViewWrapper?.pause()
+        // if a swipe or the tips sheet had set it earlier.
+        stopPlayback(resumeWhereStopped = false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -259,6 +329,7 @@
         // Must be set before setupData, whose posted block uses it for the peek height and the
         // player margin.
         containerBottomSheetBehaviour = BottomSheetBehavior.from(binding.stepsContainer)
+        containerBottomSheetBehaviour?.setBottomSheetCallback(tipsSheetCallback)
 
         requireView().findViewById<RecyclerView>(R.id.videoStepRecyclerView)!!.apply {
             val context = context
@@ -275,10 +346,7 @@
      * resume instead of rewinding.
      */
     override fun onScreenScrolling() {
-        isPaused = true
-        osHandler.removeCallbacks(updatePlayerPositionRunnable)
-        videoViewWrapper?.pause()
-        containerBottomSheetBehaviour?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        stopForSwipe()
     }
 
     override fun onStart() {
@@ -295,10 +363,7 @@
         arguments?.takeIf {
             it.getInt(PAGE_NUMBER) == event.viewPagerCurrentItem
         }?.apply {
-            isPaused = true
-            osHandler.removeCallbacks(updatePlayerPositionRunnable)
-            videoViewWrapper?.pause()
-            containerBottomSheetBehaviour?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            stopForSwipe()
         }
     }
 
